When the device's GPS is switched off, the real-time distance screen gives no sign of it. Updates are still requested from the "gps" provider, but no fixes arrive, the camera never moves, and the user just sees a map that does not follow them. They cannot tell whether the app is waiting or broken.

The screen should warn the user whenever GPS is off, offer a quick way to the system location settings, and clear the warning once GPS comes back on. This should work both when the screen opens and while it is in use.

The activity registers itself with the LocationManager for the "gps" provider in onResume and unregisters in onPause. Both happen only when one of the two location permissions is held. All the work is done in onLocationChanged, which counts the fix in fixCount and, once map is non-null, recentres the camera. The three other LocationListener callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies, and their doc comment says plainly that provider changes are ignored.

That is the gap. If the user has turned GPS off, requestLocationUpdates("gps", minTimeInterval, 0, this) still succeeds, but onLocationChanged is never called. fixCount stays at 0 and the camera stays wherever it started. The ClickDispatcher logic that checks fixCount == 0 && !isTracking probably reacts to that state only when a button is pressed. Nothing tells the user up front that the cause is a disabled provider rather than a slow first fix. The platform already reports this to the activity through onProviderDisabled and onProviderEnabled, so the information is delivered and then dropped.

My plan is to use those callbacks, plus one check when the screen resumes, to drive a single indefinite snackbar. It says GPS is off and has a SETTINGS action that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Snackbar is already imported and the activity already has a material dependency, so this fits what the screen uses. I prefer an indefinite snackbar to an AlertDialog like the one in onBackPressed. A dialog would block the map, and this state can come and go while the user is looking at the screen. A snackbar can simply be dismissed when the provider returns.

I do not reuse the existing public snackbar field. Other listeners that receive this activity may well assign or show it for their own messages. If I dismissed it from onProviderEnabled, I could hide something unrelated. I add a separate public field next to it instead, in keeping with the activity's all-public fields, so the GPS warning has its own lifetime. One helper, updateGpsWarning(boolean), holds the show/hide logic. When the flag is true, it dismisses and clears the warning if there is one. When the flag is false, it creates and shows the warning, unless one is already shown or queued.

The guard on isShownOrQueued matters. On several platform versions, onProviderDisabled fires immediately during requestLocationUpdates when the provider is already off. My onResume check then runs right after it. Without the guard the first warning would be replaced by a second one. With it, the second call returns early.

The provider callbacks must look at the provider name. MapCallback calls requestLocationUpdates("network", 600000L, 10.0F, activity), so this same activity also receives provider events for "network". Turning network location off says nothing about GPS fixes, so both callbacks act only when "gps".equals(provider). onStatusChanged stays empty, and I rewrite its doc comment, which would otherwise be false.

In onResume, the check sits inside the existing permission block, right after the request. Without a location permission, nothing is registered anyway, and a "GPS is off" message would point the user at the wrong problem. Inside the block I call updateGpsWarning(locationManager.isProviderEnabled("gps")). This covers the case where GPS was turned off before the screen opened, and the case where the user comes back from the settings screen with GPS now on. Tapping the SETTINGS action dismisses the snackbar itself. When the user returns, onResume evaluates the state again. In onPause, inside the same permission block that removes updates, I dismiss and clear the warning. While paused, the activity is no longer registered and will not hear onProviderEnabled, so a stale warning could otherwise be left on screen. The next onResume rebuilds it if it is still needed. The class header comment gets a sentence about the warning, and the imports gain Intent, Settings and View for the action listener. I write that listener as an anonymous View.OnClickListener so its onClick can call the activity's startActivity directly.

Two examples. First, GPS is off and the permission is granted. Today, onResume registers, no fix ever arrives, fixCount stays 0, and the screen shows only the map. With the new lines, onResume sees isProviderEnabled("gps") return false and shows the snackbar with its SETTINGS action. If the user then turns GPS on from the quick settings without leaving, onProviderEnabled("gps") dismisses the warning and the field goes back to null. Second, the user turns network location off while GPS stays on. Today nothing happens, and with the new lines nothing happens either, because onProviderDisabled("network") fails the provider check.

A few edge cases remain. drawerLayout is assigned in onCreate before any onResume, so Snackbar.make always has a view to anchor to. It walks up from the DrawerLayout to a suitable parent. A permission revoked while paused means the onResume block is skipped entirely, so no warning is shown, which is consistent with no registration being made. Nothing else changes: the request arguments, the removal in onPause, the ad handling and onLocationChanged all keep their current behaviour.

A test with a shadowed LocationManager should pin three things down. First, resuming with the "gps" provider disabled leaves the warning shown. Second, calling onProviderEnabled("gps") afterwards dismisses it and sets the field to null. Third, onProviderDisabled("network") leaves the field null. It is also worth asserting that a second onProviderDisabled("gps") while the warning is visible does not replace the existing instance.

@@ -3,7 +3,8 @@
  * banner and an interstitial ad. onCreate builds the drawer, loads the ads, empties the point
  * lists and counters, and hands the map fragment a MapCallback through requestMap. onResume
  * registers the activity itself as a listener on the "gps" provider, and onPause removes it; both
- * happen only when a location permission is held. Each fix raises fixCount and, once the map field
+ * happen only when a location permission is held, and while it is, a snackbar warns whenever the
+ * "gps" provider is off. Each fix raises fixCount and, once the map field
  * is non-null, recentres the camera at zoomLevel. The fields are public, and several listener
  * objects are built with this activity passed to them.
  */
@@ -12,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.GoogleMap;
@@ -98,6 +102,11 @@
      */
     public Boolean isTracking;
     public Snackbar snackbar;
+    /**
+     * The warning shown while the "gps" provider is off; null when no warning is on screen. It is
+     * kept apart from snackbar so that hiding it never hides another message.
+     */
+    public Snackbar gpsDisabledSnackbar;
     public LatLng lastLatLng;
     public LocationUpdateCallback locationCallback;
     public DrawerLayout drawerLayout;
@@ -242,6 +251,12 @@
             // Unregisters this activity, undoing the onResume request so that no fixes arrive
             // while it is paused.
             locationManager.removeUpdates(this);
+            // Provider changes are not heard while paused, so the warning is dropped here and
+            // rebuilt by onResume if GPS is still off.
+            if (gpsDisabledSnackbar != null) {
+                gpsDisabledSnackbar.dismiss();
+                gpsDisabledSnackbar = null;
+            }
         }
         if (adView != null) {
             adView.pause();
@@ -260,6 +275,9 @@
             // Until MapCallback sets minTimeInterval from the preferences, the call gets a minimum
             // time of 0 ms and a minimum distance of 0 m. Every fix from "gps" is then delivered.
             locationManager.requestLocationUpdates("gps", minTimeInterval, 0, this);
+            // With "gps" off no fix ever arrives, so the user is told instead of being left
+            // with a map that does not move.
+            updateGpsWarning(locationManager.isProviderEnabled("gps"));
         }
         if (adView != null) {
             adView.resume();
@@ -314,7 +332,8 @@
     }
 
     /**
-     * Status and provider changes are ignored; only onLocationChanged does any work.
+     * Status changes are ignored. Provider changes only show or hide the GPS warning, and only
+     * for "gps", since this activity also receives "network" events.
      */
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
@@ -323,12 +342,41 @@
 
     @Override
     public final void onProviderEnabled(String provider) {
-
+        if ("gps".equals(provider)) {
+            updateGpsWarning(true);
+        }
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-
+        if ("gps".equals(provider)) {
+            updateGpsWarning(false);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with a way to the location settings while GPS is off, and
+     * hides it once GPS is on. A warning already shown or queued is not shown twice.
+     */
+    public final void updateGpsWarning(boolean gpsEnabled) {
+        if (gpsEnabled) {
+            if (gpsDisabledSnackbar != null) {
+                gpsDisabledSnackbar.dismiss();
+                gpsDisabledSnackbar = null;
+            }
+            return;
+        }
+        if (gpsDisabledSnackbar != null && gpsDisabledSnackbar.isShownOrQueued()) {
+            return;
+        }
+        gpsDisabledSnackbar = Snackbar.make(drawerLayout, "GPS is turned off, so distance cannot be measured in real time.", Snackbar.LENGTH_INDEFINITE);
+        gpsDisabledSnackbar.setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        gpsDisabledSnackbar.show();
     }
 
     @Override
